The help text lists every privilege that admin updates accept, but only as one long bracketed string. A command that takes a privilege has nothing to check a name against. The nearest option, searching that string, also accepts fragments such as "MESSAGES" or "ECC_ACCESS". I want the help labels to offer the known privilege names as a list and to say whether a given name is one of them. This would let commands reject an unknown privilege before doing any work. The existing help text for privileges must read exactly as it does today.

Today the class holds the privilege names in a single field, ListOfExistingPrivileges. Its initializer is one concatenation that spreads over about a dozen lines. It starts with "[", gives each name followed by a comma, and ends with ",]". PRIV_UPDATE appends that string after " - List of Privileges available: ", so the names reach the user only as part of the help for the privilege option. No other form of the list exists anywhere in the class.

This becomes a problem once a command wants to check a value rather than just print help. The commands in this program already check their option values and print " -- Error in Value for ... Expected: " followed by a help label. A privilege option should be checked the same way. The only thing such a command could test against is the string, and ListOfExistingPrivileges.contains(name) is the wrong test. For "ECC_MESSAGES" it gives true, which is correct. For "MESSAGES" it also gives true, because that text appears inside several names. "ECC_ACCESS" passes as a prefix of ECC_ACCESS_ANALYTICS. Even "," and "[" pass. Splitting the string on commas would work, but only if every caller also strips the "[" from the first piece and drops the "]" piece that the trailing comma leaves at the end. That is fiddly work to repeat in each command.

The fix is to make the names themselves the source. I plan a private static final array, EXISTING_PRIVILEGES, holding the same names in the same order, two per line so it stays readable. ListOfExistingPrivileges is then built from that array by a small private helper, buildPrivilegeList. It starts a StringBuilder with "[", appends each name and a comma, and closes with "]". For the current names this gives exactly the old value: "[ACCESS_NOFOLDER,ACCESS_RECYCLE_BIN," and so on up to "WORK_IN_RUNBOOK_MODE,]", trailing comma included. The help output therefore does not change at all. I copy the names exactly as they stand, including the spellings ECC_SERVICE_LEVEL_GOVENOR and MESSAGES_SECURTY. Those are the strings the help prints today and probably the strings the server expects, so correcting them here would be wrong.

Initialization order matters, because the string is now computed from the array. The array is declared directly above ListOfExistingPrivileges, so it is filled when buildPrivilegeList runs, even though the method is declared at the bottom of the class. PRIV_UPDATE is declared further down and still reads ListOfExistingPrivileges after it is set. So it ends with the same list as before, and its comment about being evaluated once stays true.

I considered the other way round: keep the hand-written string and derive the array by splitting it. That would keep the help text as the place to edit, but then the array would be built by parsing text whose brackets and trailing comma exist only for display. Keeping the names as data and deriving the text is the cleaner direction. It also means the one-off separators in the old concatenation, with their stray tabs, go away without any effect on the value.

Callers get two public methods. getExistingPrivileges returns a clone of the array, in the same order as the help text. The array stays private and final, so no caller can change what the lookup checks. Every other field in the class is a public non-final String that anyone can reassign. I do not want the new lookup to be just as fragile, so I return a copy. isExistingPrivilege takes a name and gives true only when it equals one of the entries. Nothing it does depends on regex or substrings, so "MESSAGES", "ECC_ACCESS" and "," all give false, while "ECC_MESSAGES" gives true.

I have to settle the edge cases of that lookup. A null name gives false rather than an exception, because the method answers a question and does not enforce anything. Surrounding spaces are trimmed first, since values parsed from a bracketed list like "[privileg1, privilege2]" often keep a leading space. So " TAKE_OVER_TASK" gives true. Case is not folded. The names are upper case and the rest of the program probably sends them to the server as written, so "take_over_task" gives false. The caller can then report it instead of passing on a value that the server might treat differently.

PRIV_UPDATE also advertises ".+" and "ALL" as accepted values. These select privileges rather than name one, so isExistingPrivilege gives false for both. I state that in the method's comment, so a command knows to handle those forms before checking single names. I considered making the method understand them. That would turn a plain lookup into parsing of the whole option value, and how "ALL" or a pattern should expand is up to the command that applies the update. The lookup stays a yes-or-no test on one name.

The comments also need attention. The class header describes what the fields are. It now gains a sentence saying the privilege names live in one array, that ListOfExistingPrivileges is built from it, and that isExistingPrivilege checks against it. The "for Admin Update" comment above the old string moves to the array, and the string gets a short note on how it is built. The PRIV_UPDATE comment correctly says that reassigning ListOfExistingPrivileges leaves PRIV_UPDATE unchanged. I extend it to say the lookup does not read either string, so reassigning the help text does not change which names are accepted.

Nothing that callers use today changes. ListOfExistingPrivileges keeps its name, its public non-final declaration and its value. PRIV_UPDATE, COMMIT and every other label keep their values. getSpecificPattern is untouched. The added members use only String, StringBuilder and array clone, so no import is needed.

A test should pin down that ListOfExistingPrivileges still equals the exact old literal, brackets and trailing comma included. That guards the help output and PRIV_UPDATE. It should check that getExistingPrivileges returns 41 names in the help order and that changing the returned array does not affect a later call. For isExistingPrivilege it should cover an exact name, a trimmed name, a lower-case name, a fragment like "MESSAGES", the wildcard values "ALL" and ".+", and null.

@@ -4,28 +4,46 @@
  * format and end in " - " or " - Filter by ", so that a following description or field name reads
  * as one phrase. COMMIT and PRIV_UPDATE are built from fields declared above them, and each is
  * evaluated once when the class initializes. getSpecificPattern builds the same kind of format
- * hint from caller-supplied text.
+ * hint from caller-supplied text. The privilege names are kept in one array; ListOfExistingPrivileges
+ * is built from it for the help text, and isExistingPrivilege checks a single name against it.
  */
 package com.norvoria.std;
 
 public class HelpLabels {
 	
 	/**
-	 *  for Admin Update 
-	 */
-	public static String ListOfExistingPrivileges="[ACCESS_NOFOLDER"+","
-	+"ACCESS_RECYCLE_BIN"+","
-	+"ACCESS_SYSTEM_OVERVIEW"+","+"ACCESS_TRANSPORT_CASE"+","
-	+"AUTHORIZATIONS_OBJECT_LEVEL"+","+"AUTO_FORECAST"+","+"BACKEND_VARIABLE"+","
-	+"CHANGE_SYSTEM_STATUS"+","+"CREATE_DIAGNOSTIC_INFO"+","+"ECC_ANALYTICS_ALL_CLIENTS"+","
-	+"ECC_ACCESS_ANALYTICS"+","+"ECC_ADMINISTRATION"+","+"ECC_DASHBOARDS"+","
-	+"ECC_DECISION_AUTOMATION"+","+"ECC_MANAGE_SLA_AND_BU"+","+"ECC_MESSAGES"+","+"ECC_PREDICTIVE_ANALYSIS"+","+"ECC_PROCESS_AUTOMATION"+","
-	+"ECC_PROCESS_DEVELOPMENT"+","+"ECC_PROCESS_MONITORING"+","+"ECC_SERVICE_LEVEL_GOVENOR"+","+"ENABLE_FORCE_MEMORY_TRACE"+","+"EXECUTE_ZERO_DOWNTIME_UPGRADE"+","
-	+"FAVORITES_USER_GROUP"+","	+"FILE_TRANSFER_WITHOUT_USERID"+","+"FILEEVENTS_WITHOUT_LOGIN"+","	+"ILM_ACTIONS"+","	+"LOGON_CALL_API"+","
-	+"MESSAGES_ADMINISTRATORS"+","+"MESSAGES_OWN_CLIENT"+","+"MESSAGES_OWN_GROUP"+","
-	+"MESSAGES_SECURTY"+","	+"MODIFY_STATUS_MANUALLY"+","+"RESET_OPEN_FLAG"+","+"SAP_CRITERIA_MANAGER"+","
-	+"SELECTIVE_STATISTICS"+","+"SERVER_USAGE_ALL_CLIENTS"+","+"SQL_VARIABLE"+","+"TAKE_OVER_TASK"+","
-	+"VERSION_MANAGEMENT"+","+"WORK_IN_RUNBOOK_MODE"+",]";
+	 *  for Admin Update: the existing privilege names, in the order the help text lists them.
+	 *  Private and final so that isExistingPrivilege always checks the same names.
+	 */
+	private static final String[] EXISTING_PRIVILEGES = {
+		"ACCESS_NOFOLDER", "ACCESS_RECYCLE_BIN",
+		"ACCESS_SYSTEM_OVERVIEW", "ACCESS_TRANSPORT_CASE",
+		"AUTHORIZATIONS_OBJECT_LEVEL", "AUTO_FORECAST",
+		"BACKEND_VARIABLE", "CHANGE_SYSTEM_STATUS",
+		"CREATE_DIAGNOSTIC_INFO", "ECC_ANALYTICS_ALL_CLIENTS",
+		"ECC_ACCESS_ANALYTICS", "ECC_ADMINISTRATION",
+		"ECC_DASHBOARDS", "ECC_DECISION_AUTOMATION",
+		"ECC_MANAGE_SLA_AND_BU", "ECC_MESSAGES",
+		"ECC_PREDICTIVE_ANALYSIS", "ECC_PROCESS_AUTOMATION",
+		"ECC_PROCESS_DEVELOPMENT", "ECC_PROCESS_MONITORING",
+		"ECC_SERVICE_LEVEL_GOVENOR", "ENABLE_FORCE_MEMORY_TRACE",
+		"EXECUTE_ZERO_DOWNTIME_UPGRADE", "FAVORITES_USER_GROUP",
+		"FILE_TRANSFER_WITHOUT_USERID", "FILEEVENTS_WITHOUT_LOGIN",
+		"ILM_ACTIONS", "LOGON_CALL_API",
+		"MESSAGES_ADMINISTRATORS", "MESSAGES_OWN_CLIENT",
+		"MESSAGES_OWN_GROUP", "MESSAGES_SECURTY",
+		"MODIFY_STATUS_MANUALLY", "RESET_OPEN_FLAG",
+		"SAP_CRITERIA_MANAGER", "SELECTIVE_STATISTICS",
+		"SERVER_USAGE_ALL_CLIENTS", "SQL_VARIABLE",
+		"TAKE_OVER_TASK", "VERSION_MANAGEMENT",
+		"WORK_IN_RUNBOOK_MODE"
+	};
+	
+	/**
+	 * Help form of EXISTING_PRIVILEGES: "[" then each name followed by ",", then "]".
+	 * Declared after the array, so the names are set when it is built.
+	 */
+	public static String ListOfExistingPrivileges=buildPrivilegeList();
 	
 	/**
 	 * Declared before COMMIT, so its value is already set when COMMIT's initializer concatenates
@@ -124,7 +142,8 @@
 	public static String DISPLAY_REPORT = "(REP, ACT, etc.)"+" - ";
 	/**
 	 * This concatenation runs once at class initialization, so later reassigning
-	 * ListOfExistingPrivileges, which is not final, leaves PRIV_UPDATE unchanged.
+	 * ListOfExistingPrivileges, which is not final, leaves PRIV_UPDATE unchanged. Neither string is
+	 * read by isExistingPrivilege, which checks the names kept in EXISTING_PRIVILEGES.
 	 */
 	public static String PRIV_UPDATE="(\"privilege\" or \".+\" or \"ALL\" or \"[privileg1,privilege2,...]\")"
 	+" - List of Privileges available: "+ ListOfExistingPrivileges;
@@ -186,11 +205,49 @@
 			+ " updated. [ Hint: Run commit option to update objects (-commit) ] <= %% \n";
 	
 	/**
+	 * Returns a copy of the existing privilege names, in the order ListOfExistingPrivileges shows
+	 * them, so a caller can list or check them without taking the bracketed help text apart.
+	 */
+	public static String[] getExistingPrivileges() {
+		return EXISTING_PRIVILEGES.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the existing privileges. Surrounding spaces are
+	 * trimmed, then the name must match exactly, case included; null gives false. The forms ".+"
+	 * and "ALL" that PRIV_UPDATE mentions select privileges rather than name one, and give false.
+	 */
+	public static boolean isExistingPrivilege(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String privilege : EXISTING_PRIVILEGES) {
+			if (privilege.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: getSpecificPattern("Name","JOB1") returns " (["Name","JOB1"]) - ". The arguments
 	 * are inserted without escaping, so quotes inside them appear unchanged.
 	 */
 	public static String getSpecificPattern(String value, String example) {
 		return " ([\""+value+"\",\""+example+"\"]) - ";		
 	}
+	
+	/**
+	 * Joins EXISTING_PRIVILEGES into the bracketed help form, each name followed by a comma, so the
+	 * list reads "[ACCESS_NOFOLDER,...,WORK_IN_RUNBOOK_MODE,]" with a comma before the bracket.
+	 */
+	private static String buildPrivilegeList() {
+		StringBuilder list = new StringBuilder("[");
+		for (String privilege : EXISTING_PRIVILEGES) {
+			list.append(privilege).append(",");
+		}
+		return list.append("]").toString();
+	}
 
 }
